Recent-file rows show the whole directory path as a breadcrumb, one arrow-separated part per folder. For files that sit deep in a folder tree, the breadcrumb becomes longer than the row, and the end of the path gets lost. The end, the folders closest to the file, is usually what tells two recent files apart. Screens that host this list should be able to cap how many trailing folders the breadcrumb shows, with an ellipsis standing in for the skipped part. The default must stay as it is today: the full path. A collapsed row should still expose the full location to accessibility services.

Today getView builds the breadcrumb string in one pass. It starts from the file system's toString and splits the directory's toString on "/". Then, when the split yields more than one element, it appends ">>> " plus the part for every non-empty part. Later, each ">>>" marker is found and covered by a grey arrow ImageSpan. Nothing bounds the number of parts. A path like "/notes/2023/q4/clients/acme/drafts" produces six arrows and six names after the file system text. In a single row that is far more than fits, so the most useful part, the last folders, is the part most likely to be cut off.

The fix belongs in this adapter, because the adapter decides what the breadcrumb contains. I want an opt-in limit on how many trailing directory parts are kept. I hold it in an int field, maxDirectoryParts, where 0 means unlimited. Zero is the default, so the existing construction with just the list keeps rendering exactly as now. I add a second constructor that takes the limit, and a setter and getter, so a screen can set it at creation or change it later. The setter calls notifyDataSetChanged so visible rows rebuild with the new limit. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException rather than silently treating it as unlimited.

For the collapse itself, I first collect the non-empty parts into a List instead of appending while iterating. Only with the full list in hand do I know whether it exceeds the limit. If maxDirectoryParts is positive and the list is longer, I append one extra ">>> " segment holding an ellipsis, kept in a private constant as "\u2026". Then I replace the list with a subList of its last maxDirectoryParts entries. The final loop appends ">>> " plus each remaining part, the same as before. Because the ellipsis goes through the same ">>> " prefix, the existing marker search and span code picks it up with no change. It gets an arrow in front of it like any other part, and the ellipsis text itself contains no ">>>", so it cannot create a false marker.

I considered collapsing from the front instead, keeping the first folders, or dropping the middle as a file manager might. The code suggests both, since the parts are already in order. Keeping the tail is the better fit for a recent-files list. The file name is already in the title, and the nearest folders are what disambiguate it. The file system text at the very start also stays, because it is not part of the split and tells the user which storage the file is on.

Here is an example with limit 2 and directory "/notes/2023/drafts/ideas". The split gives "", "notes", "2023", "drafts" and "ideas". The collected parts are notes, 2023, drafts and ideas, four entries, which is more than 2. Under the present lines the breadcrumb is the file system text followed by ">>> notes>>> 2023>>> drafts>>> ideas", which has four markers. Under the new lines it is the file system text followed by ">>> \u2026>>> drafts>>> ideas", which has three markers and so three arrow spans. With the same limit, "/notes/drafts" has exactly two parts. The check is strictly greater than, so nothing is collapsed and the output matches today's ">>> notes>>> drafts".

The existing edge case for a directory without a slash must hold. That split yields one element, the length > 1 guard fails, and nothing is appended. I keep the guard as it is and put all the new work inside it, so that case stays untouched. A root-like path "/" splits to an empty array in Java, because trailing empty strings are dropped. The guard fails there too, so nothing changes. A limit of 1 on a deep path leaves only the ellipsis and the last folder, which is still a valid breadcrumb.

Collapsing hides information, so I want the full location to stay reachable for screen readers. To build it, I pull the file system string and the directory string into local variables instead of calling the getters inline. Then I track a collapsed flag. After setText, the directory TextView gets a content description of the file system text, a space, and the full directory string when collapsed, and null otherwise. Clearing it matters because rows are recycled through convertView. A row that showed a collapsed path could otherwise keep a stale description when it is reused for a short path. The layout probably sets no content description of its own on this view, so resetting it to null should not lose anything; that is worth a quick check.

The comments need to follow the code. The header comment describing the breadcrumb gains a sentence about the optional collapse. The example comment above the split gets a line showing the collapsed form. The field's Javadoc states that 0 means every part is shown.

Construction with only the list keeps working unchanged. Its limit stays 0, so its rows render exactly as before and get a null content description.

A test should pin down a few cases. It should check the breadcrumb text and the number of ImageSpans for a deep path at limit 2, and check that a path with exactly the limit's number of parts is not collapsed. Limit 0 must leave everything as today. A negative limit must throw. A recycled row must lose its content description once it shows an uncollapsed path.

@@ -4,6 +4,8 @@
  * breadcrumb as a string with ">>>" markers between the parts. It then covers each marker with a
  * grey arrow ImageSpan, so the markers act as placeholders for images rather than visible text.
  * Rows are inflated from listview_item_recent_file when the ListView supplies no recycled view.
+ * When a directory part limit is set, deep paths are collapsed to their last parts, preceded by an
+ * ellipsis part, and the full location is kept as the breadcrumb's content description.
  */
 package net.ia.iawriter.x.editor.searchDialog.file;
 
@@ -32,10 +34,38 @@
  */
 public class RecentFileAdapter extends BaseAdapter {
 
+    private static final String DIRECTORY_ELLIPSIS = "\u2026";
+
     final ArrayList<RecentFile> recentFiles;
+
+    /**
+     * Maximum number of trailing directory parts shown in the breadcrumb. Deeper paths are
+     * collapsed to an ellipsis part followed by the last parts. 0 shows every part.
+     */
+    private int maxDirectoryParts = 0;
 
     public RecentFileAdapter(ArrayList<RecentFile> recentFiles) {
         this.recentFiles = recentFiles;
+    }
+
+    public RecentFileAdapter(ArrayList<RecentFile> recentFiles, int maxDirectoryParts) {
+        this(recentFiles);
+        setMaxDirectoryParts(maxDirectoryParts);
+    }
+
+    /**
+     * Limits the breadcrumb to the last parts of the directory path. Pass 0 to show the full path.
+     */
+    public void setMaxDirectoryParts(int maxDirectoryParts) {
+        if (maxDirectoryParts < 0) {
+            throw new IllegalArgumentException("maxDirectoryParts must not be negative");
+        }
+        this.maxDirectoryParts = maxDirectoryParts;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxDirectoryParts() {
+        return maxDirectoryParts;
     }
 
     @Override
@@ -67,16 +97,30 @@
 
         // The breadcrumb starts with the file system's string form; the directory parts are
         // appended after it.
-        String preparedDirectory = recentFile.getFileInfo().getFileSystem().toString();
+        String fileSystemText = recentFile.getFileInfo().getFileSystem().toString();
+        String directoryText = recentFile.getFileInfo().getDirectory().toString();
+        String preparedDirectory = fileSystemText;
         // For example, "/notes/drafts" splits into "", "notes" and "drafts". The empty first part
         // is skipped, giving the file system text followed by ">>> notes>>> drafts". A directory
         // with no slash yields one element and appends nothing.
-        String[] splittedDir = recentFile.getFileInfo().getDirectory().toString().split("/");
+        // With maxDirectoryParts set to 2, "/notes/2023/drafts/ideas" keeps only its last two
+        // parts: the file system text, an ellipsis part, then ">>> drafts>>> ideas".
+        String[] splittedDir = directoryText.split("/");
+        boolean collapsed = false;
         if(splittedDir != null && splittedDir.length > 1) {
+            List<String> parts = new ArrayList<>();
             for (String part : splittedDir) {
                 if(part.length() > 0){
-                    preparedDirectory += ">>> " +  part;
+                    parts.add(part);
                 }
+            }
+            if (maxDirectoryParts > 0 && parts.size() > maxDirectoryParts) {
+                collapsed = true;
+                preparedDirectory += ">>> " + DIRECTORY_ELLIPSIS;
+                parts = parts.subList(parts.size() - maxDirectoryParts, parts.size());
+            }
+            for (String part : parts) {
+                preparedDirectory += ">>> " +  part;
             }
         }
 
@@ -109,6 +153,10 @@
             builder.setSpan(imageSpan, index, index+3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         textViewDirectory.setText(builder);
+        // A collapsed breadcrumb hides part of the path, so the full location stays available to
+        // accessibility services. Other rows clear it, since a recycled row may still carry one.
+        textViewDirectory.setContentDescription(collapsed
+                ? fileSystemText + " " + directoryText : null);
 
         // A missing or unknown icon name (resolving to 0) leaves the icon view empty.
         ImageView imageViewRecentFileIcon = convertView.findViewById(R.id.item_icon);
